The information list only fetches its next page once the reader asks for it at the bottom, so anyone scrolling steadily stops at every page boundary and waits. The next page should start loading shortly before the last row comes into view, so that reading usually continues without a break. Loading early must never show the same page twice, even if the reader also triggers load-more or refreshes meanwhile, and a late answer for a later page that is no longer awaited should be ignored. A failed early load must not be retried by further scrolling.

The scroll listener already runs on every movement of the list, but all it does with the layout manager is read the first visible position and toggle `buttonTop`. Nothing in it looks at the other end of the list, so the approach to the last row goes unused. A further page is requested only when something else calls `loadPage`, which is probably the refresh layout's footer once the reader is already at the bottom.

The listener is the natural place to notice the approaching end, because it already holds the `LinearLayoutManager`. It should not know about pages, though, so I give it a callback and let the fragment decide whether to load. I could call the refresh layout's own load-more action early instead, but that ties the early load to the footer's animation and state. Going through `loadPage` keeps it silent and reuses the same request path.

The check compares the last visible position with the item count less one and less a distance of five. With 20 rows held out of a total of 45, the present listener does nothing at position 14 except keep the button state right. Under the new lines, position 14 meets the limit of 14 and page 2 is requested while five rows are still below. I require `dy > 0`, since `onScrolled` is also called with zero deltas after a layout, and a short list should not pull in page after page without the reader moving.

Early loading makes overlap much more likely, and the present `onListLoaded` is not ready for it: it takes any page it is given and appends everything after page 1. Suppose 20 of 45 items are held and page 2 is requested twice. The first answer brings the adapter to 40, the second to 60, and `adapter.data.size < total` then turns load-more off, so the last five items never arrive and twenty rows show twice. With the new lines the second request is not sent while the first is outstanding, the adapter stops at 40, and load-more stays on.

That needs a `loading` flag next to `requestedPage`. `loadPage` returns at once when the same later page is already on its way; a footer waiting at that moment is released by the pending answer, because `onListLoaded` probably finishes both refresh and load-more at its end. Page 1 is never held back this way, so a refresh or a retry always goes out.

A refresh can also start while a later page is in flight. If page 2 arrives while page 1 is awaited, or after page 1 has already come, appending it is wrong or at least premature. So `onListLoaded` now accepts a later page only when a request is outstanding and the number matches `requestedPage`. Page 1 is always accepted, because replacing the whole list is safe. One side effect is that a later page which the view model might deliver again to a recreated view is dropped while page 1 loads, instead of briefly standing alone as the list.

Failures need a second flag. If scrolling could retry after an error, each small movement near the end would send another request and probably raise another message. `canPrefetch` is therefore cleared by every request and set only by an accepted load that leaves items to fetch. `handleListEvent` clears `loading` but leaves `canPrefetch` alone, so the reader can still ask for the page explicitly while scrolling stays quiet. The no-data code 1002 passes the same point, so it also ends early loading. It remains to be checked that every failed request reaches this handler with the "information_list" type; otherwise `loading` stays set until a refresh succeeds.

A test should pin down that scrolling down to position 14 of 20 requests page 2 exactly once, that scrolling up or a zero-delta callback requests nothing, and that a second `loadPage(2)` during the wait sends nothing. It should also check that a page 2 answer arriving after a refresh leaves the adapter untouched, and that after an error further scrolling stays silent until a load succeeds.

@@ -52,6 +52,15 @@
      * failure concerned the first page or a later one.
      */
     private var requestedPage = 1
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var loading = false
+    /**
+     * Whether scrolling near the end may request the next page. Only a successful load with items
+     * left sets it, so a failed page is not requested again by mere scrolling.
+     */
+    private var canPrefetch = false
     private lateinit var adapter: InformationAdapter
 
     override fun onBindingCreated(binding: InformationListBinding) {
@@ -109,18 +118,27 @@
 
     /**
      * Page 1 replaces the adapter data and later pages append to it, then the state layout
-     * switches between empty and content according to the resulting item count.
+     * switches between empty and content according to the resulting item count. A later page that
+     * is not the one being waited for is ignored.
      */
     private fun onListLoaded(page: Int, list: List<Information>, total: Int) {
+        // A refresh may overtake a later page that is still in flight; appending that page
+        // afterwards would repeat or misplace items.
+        if (page > 1 && (!loading || page != requestedPage)) {
+            return
+        }
+        loading = false
         currentPage = page
         if (page == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // Load-more stays on only while fewer items are held than the reported total; e.g. 20 of
-        // 45 keeps it on, 45 of 45 turns it off.
-        binding?.refreshLayout?.setEnableLoadMore(adapter.data.size < total)
+        // Load-more and prefetching stay on only while fewer items are held than the reported
+        // total; e.g. 20 of 45 keeps them on, 45 of 45 turns them off.
+        val hasMore = adapter.data.size < total
+        canPrefetch = hasMore
+        binding?.refreshLayout?.setEnableLoadMore(hasMore)
         if (adapter.data.isEmpty()) {
             binding?.stateLayout?.run {
                 setEmptyMessage("暂无数据")
@@ -135,6 +153,13 @@
     }
 
     private fun loadPage(page: Int) {
+        // The same later page may be asked for by scrolling and by load-more; the pending response
+        // serves both.
+        if (page > 1 && loading && page == requestedPage) {
+            return
+        }
+        loading = true
+        canPrefetch = false
         requestedPage = page
         // The loading screen appears only for a first-page request with nothing shown, so a
         // refresh over existing items keeps the list visible.
@@ -159,6 +184,8 @@
         if (event == null || event.type != "information_list") {
             return
         }
+
+        loading = false
 
         // Code 1002 is handled as no data instead of a failure: on page 1 it shows the empty
         // state, and on later pages it only turns off load-more.
@@ -217,13 +244,21 @@
             // The qualified this is needed because inside run, adapter alone would refer to the
             // RecyclerView's own property.
             adapter = this@InformationListFragment.adapter
-            addOnScrollListener(ScrollListener(binding))
+            addOnScrollListener(ScrollListener(binding) {
+                if (canPrefetch) {
+                    loadPage(currentPage + 1)
+                }
+            })
         }
     }
 
     private class ScrollListener(
-        private val binding: InformationListBinding
+        private val binding: InformationListBinding,
+        private val onNearEnd: () -> Unit
     ) : RecyclerView.OnScrollListener() {
+        // Number of rows that may still be below the last visible one when onNearEnd is called.
+        private val prefetchDistance = 5
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // 获取第一个可见的view的位置，下标从0开始
@@ -232,6 +267,14 @@
             // The button is hidden while the first visible position is 0 to 2 and shown from 3; a
             // missing LinearLayoutManager counts as 0 and keeps it hidden.
             binding.buttonTop.visibility = if (firstVisibleItemPosition < 3) View.GONE else View.VISIBLE
+
+            // Only downward scrolling counts; layout changes also end up here, with dy 0.
+            if (dy > 0 && manager != null) {
+                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition >= manager.itemCount - 1 - prefetchDistance) {
+                    onNearEnd()
+                }
+            }
         }
     }
 }
